A running export can only be left to finish or be cancelled, and cancelling means starting again from the first frame. On a long project, a user who needs the device for something else for a minute has no middle way. Let the app hold an export and carry on later from the same point, with picture and sound both at rest in between. It should also be able to ask whether an export is on hold. Cancelling a held export must work straight away. The export time written to the log when it finishes should not count the time spent on hold.

The only outside control over a running export is stopCoding. It stops the current recorder, sets stopCode and clears coding, and none of that can be undone. Clearing coding is what makes the render loop break at the top of its next pass and the audio loop fail its condition. There is no state between running and finished, so a caller who only wants the device back for a minute has to give up all the work done so far.

An export can be held cheaply because the loops do not depend on the clock. The render loop takes its timestamp from videoTime, and the audio loop measures itself against duration with audioTime. If both threads simply stand still between two passes, those fields keep their values and the next pass continues where the last one ended. A hold of an hour leaves no gap in the timestamps, because the loop never derives them from elapsed real time.

It may look sufficient to hold only the video thread, since the class comment says the audio thread waits whenever it runs ahead of video. That is not enough. Audio that is behind would keep decoding until it caught up, and once the video has finished there would be nothing left to hold it back. Both loops therefore need the same check, placed at the top of a pass where no frame or sample step is half done.

I considered reusing coding as the switch, clearing it to pause and setting it again to resume. Both loops treat a false coding as the end of the export, so they would leave their loops and go on to finish. A separate paused flag keeps the two meanings apart: coding says whether the export is alive, and paused says whether it may advance.

For the waiting itself I use a dedicated monitor, pauseLock, with wait and notifyAll. Locking on the recorder object would be shorter, but other methods probably synchronize on it, and a pause request from the UI thread should never queue behind encoder work. pauseLock is only held for a few assignments, or released while waiting, so pauseCoding, resumeCoding and isPaused return promptly.

The wait has a limit of 100 ms and rechecks both paused and coding. Notification alone would cover resume and cancel, but coding can also be cleared by one of the export threads itself, and that path does not notify anybody. Without the limit, a thread on hold could sleep on after the export had already ended, until someone happened to call resume. With it, the sleeper notices within roughly a tenth of a second.

The order inside stopCoding matters. It already clears coding last, and I call resumeCoding directly after that. A thread that wakes then finds coding false: the render loop reaches its existing check and breaks, and the audio loop goes back to its condition and ends. Releasing the threads before coding is cleared could let each of them run one more pass for an export that is being thrown away. One thing still has to be checked: that the recorder's stop call, which comes before this, does not itself wait for another frame.

Pause and cancel can also arrive at nearly the same moment. pauseCoding looks at coding while holding pauseLock and does nothing if it is false. If it gets the lock before stopCoding's resume, that resume clears the flag again. If it gets the lock afterwards, coding has already been cleared and the request is ignored. Either way a cancelled export cannot be left on hold.

The helper, waitWhilePaused, returns whether it actually waited. The render loop ignores the result because its recorder and coding check follows at once. The audio loop uses it to continue, so that its while condition is evaluated again before anything else happens. Take a duration of 10000 with audioTime at 4000 when the hold begins. Today the audio loop has nothing to stop it there and goes on past 4000. With the new check it stays at 4000, and after a resume it repeats the condition, finds 4000 still below 10000 and moves on from there. If the export is cancelled instead, the condition fails and the loop ends at 4000.

Pausing may also come early, after coding is set but before the first frame is drawn. That needs no special case, because the flag is already set when the render thread reaches its loop and it waits before the first pass. Calling pauseCoding twice must not move the start of the hold, so a second call returns without touching anything. Resuming an export that is not on hold likewise does nothing.

The finish log prints the current time minus startTime, which would start to mislead once holds exist. Suppose startTime is 1000, a pause is requested at 11000, resume comes at 71000 and the export finishes at 91000. The present expression gives 90000, although only 30000 of that was export work. The new one subtracts pausedMillis, which is 60000 here, and gives 30000. For an export that is never paused, pausedMillis is 0 and the printed number is the same as today.

An early pause needs care in that sum. Say pause is requested at 400, startTime is taken at 1500, resume comes at 9500 and the export finishes at 29500. Counting the hold from 400 would subtract 9100 from 28000 and give 18900, which is too little. So when startTime is taken, pausedMillis is set to zero and pauseStartTime is moved to the same instant. The hold then counts 8000 and the log shows 20000. A hold that ended before startTime is dropped by the same reset, which is right because it lies outside the measured span.

isPaused returns true only while coding is true as well. A pause requested during the last pass may never hold anything, and a finished export should not keep reporting that it is on hold. The pass in flight when pause is called still completes, so a caller may see one last progress update afterwards. I state that in the method comment instead of making pauseCoding block until the threads are at rest, which would be wrong on a UI thread.

Tests should pin down that no new frame is requested once the running pass has finished after a pause, that a resumed export reaches the same final timestamp as an uninterrupted one, and that cancelling while on hold ends both threads without a resume. The early pause and the double pause deserve a case each. It is also worth checking on a device that the decoder delivers nothing of its own while the audio loop rests; probably it only works when the loop asks for the next frame, but that assumption carries the sound side of this feature.

@@ -7,7 +7,8 @@
  * and records each one by timestamp. The audio thread advances an AudioRecordPlayer while an
  * AudioDecodeExecutor subscriber pushes samples, waiting whenever audio runs ahead of video. Both
  * threads share coding, videoTime, audioTime and the finish flags, and each calls recorderFinish,
- * which ends encoding only after both are done.
+ * which ends encoding only after both are done. pauseCoding holds both loops between two passes
+ * until resumeCoding or stopCoding is called.
  */
 package biz.renvania.ffplayerlibx.exports;
 
@@ -59,6 +60,18 @@
     private boolean coding;
     //是否停止录制
     private boolean stopCode;
+
+    /**
+     * Guards the pause fields below; both export threads wait on it while the export is paused.
+     */
+    private final Object pauseLock = new Object();
+    //是否暂停录制
+    private boolean paused;
+    //本次暂停的开始时间
+    private long pauseStartTime;
+    //累计暂停时长，只在持有 pauseLock 时写入
+    private volatile long pausedMillis;
+
     /**
      * Running audio timestamp passed with each sample; writeSamples advances it by the chunk size
      * times a fixed factor.
@@ -218,7 +231,9 @@
 
             RenderOptions.getOptions().setCustomOptions(oriRenderOptions);
 
-            Log.i("MyData", " recorderFinish time " + (System.currentTimeMillis() - startTime)
+            // Time spent paused is left out of the logged export time.
+            Log.i("MyData", " recorderFinish time "
+                    + (System.currentTimeMillis() - startTime - pausedMillis)
                     + " finishAudio " + finishAudio + " finishVideo " + finishVideo);
             String path1 = null;
             String scheme = videoOutUri.getScheme();
@@ -403,11 +418,19 @@
                 startAudioThread();
             }
 
-            startTime = System.currentTimeMillis();
+            synchronized (pauseLock) {
+                startTime = System.currentTimeMillis();
+                // A pause requested before this point only counts from here on, because the
+                // export time is measured from startTime too.
+                pausedMillis = 0;
+                pauseStartTime = startTime;
+            }
             // Each pass records the frame drawn on the previous pass at its timestamp, then
             // advances and draws the next; the first pass skips recording because videoTime starts
             // at -1.
             do {
+                // Waits before the check below, so stopping a paused export ends the loop here.
+                waitWhilePaused();
                 if (recorder == null || !coding) {
                     break;
                 }
@@ -450,6 +473,69 @@
         }
         stopCode = true;
         coding = false;
+        // Only after coding is cleared, so that woken threads leave their loops at once.
+        resumeCoding();
+    }
+
+    /**
+     * 暂停编码
+     * The pass in progress still completes, so one more progress update may follow. Does nothing
+     * when no export is running or it is already paused.
+     */
+    public void pauseCoding() {
+        synchronized (pauseLock) {
+            if (!coding || paused) {
+                return;
+            }
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续编码
+     * Both threads go on from the timestamps they had reached. Does nothing when not paused.
+     */
+    public void resumeCoding() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return coding && paused;
+        }
+    }
+
+    /**
+     * Blocks the calling export thread while the export is paused.
+     *
+     * @return true if the thread had to wait, so the caller should check its loop condition again
+     */
+    private boolean waitWhilePaused() {
+        boolean waited = false;
+        synchronized (pauseLock) {
+            while (paused && coding) {
+                waited = true;
+                try {
+                    // The limit is needed because an export thread can clear coding without
+                    // notifying this lock.
+                    pauseLock.wait(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return waited;
     }
 
     //音频处理线程
@@ -489,6 +575,10 @@
             }
 
             while (recorder != null && coding) {
+                //暂停结束后重新检查循环条件
+                if (waitWhilePaused()) {
+                    continue;
+                }
                 if (audioTime >= duration) {
                     break;
                 }
